Backquotes are paired less reliably than they should be. A backquote always counts as the start of an unclosed literal, even when the template it starts is already closed further on, so completing a half-written template can leave a stray extra backquote. A backquote right after a finished template, as in a tagged template followed directly by another one, is taken for a closing quote although it starts a new template. Both answers should follow from how templates and their substitutions really nest in the document. Handling of single and double quoted strings must stay as it is.

Two separate questions are asked about a backquote here: does it close a template, and is the literal it starts still unclosed. The present code answers the first with a walk backwards from the backquote and does not really answer the second at all. Both answers depend on the same fact, namely which templates are open at a given place, and nothing in the code works that fact out properly.

The backward walk in `isClosingBackquote` steps over template text, escapes, dollar signs and braced substitutions until it meets a backquote outside braces. There it flips `opened` and breaks at once. Because of the break the flip can only ever happen once, so any backquote that is reached counts as the start of a template. The walk never considers that the backquote it found may itself be the end of an earlier template.

Take the text tag`a``b`, with backquotes at offsets 3, 5, 6 and 8. For offset 6 the present walk retreats one token, finds the backquote at 5, sets `opened` to true and reports a closing quote. In fact the template that starts at 3 ends at 5, and offset 6 starts a second one. With a forward reading of the same tokens, 3 opens, 5 closes, and nothing is open before 6, so it is not a closing quote. Offset 8 comes out as closing under both readings, since the template from 6 is open there.

The second question goes wrong in `hasNonClosedLiteral`. A backquote is a token of its own, one character long, so it falls into the `end - start == 1` check and the answer is always true. That check makes sense for a lone quote character, but for a template it says nothing, because the text and the closing backquote are in later tokens. Take x = `abc` just after the opening backquote at offset 4 has been typed in front of existing text. The method says the literal is unclosed, although the backquote at 8 closes it, and the platform's typing code then probably inserts one more.

The smallest repair for the first question would be to drop the break and let the flip count parity along a run of adjacent templates. I do not choose it, because it leaves the second question open, and a mirrored forward walk from the typed backquote is not enough there. Inside a substitution the forward walk would not know that an outer template and its brace are already open, and so it would misread everything after the inner one.

So I use one scan for both. `findOpenTokens` goes back to the start of the document and reads forward up to a limit, keeping a stack of the backquotes and left braces that are still open. A backquote closes a template when the top of the stack is a backquote, and otherwise opens one. A left brace is pushed, and a right brace removes a left brace if that is on top. This works for substitutions because the brace of ${ sits above its template on the stack, so a backquote inside it opens a nested template and does not end the outer one.

`isClosingBackquote` then asks for the stack up to the offset and checks whether its top is a backquote. `hasNonClosedLiteral` asks for the stack over the whole document and reports an unclosed literal when any backquote remains in it. For x = `abc` the stack is empty at the end and the answer becomes false, while for x = ` alone one backquote remains and the answer is still true.

The nested case is what makes the whole-document view worthwhile. If a backquote is typed inside the substitution of `${ }`, the text reads `${ ` }`, and the typed backquote seems to be closed by the one that used to end the outer template. The scan ends with the outer backquote and its brace still on the stack, so the answer is true. A stray right brace in ordinary code is ignored, and a left brace that is never closed does not matter for the final check, which looks only for backquotes.

There is one consequence to accept. If a template far below is already unterminated, a new backquote above it makes the document balance, and it will now be reported as closed. That matches how the text is read after typing. The other cost is a pass over the tokens of the document, but only when a backquote is asked about, which should be rare enough to be harmless.

The iterator belongs to the caller, so the scan has to hand it back at the token it came with. The present walk does that by counting steps. I remember the start offset and retreat until it is reached, which also covers having run past the last token. `JSEnterInStringLiteralHandler` makes an anonymous subclass of this class, so the public methods keep their signatures, and the new helper is private. The quoted-string checks around the new branch stay untouched, since the branch applies to backquote tokens only.

Tests should pin down the adjacent templates above at offsets 6 and 8, an empty template whose second backquote closes it, and nested templates on both sides of a substitution. For the unclosed question they should cover the lone backquote, the already closed template, the backquote typed inside a substitution, and one typed ahead of another complete template, which must still count as unclosed. Each should also check that the iterator has not moved.

@@ -9,10 +9,14 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Quotes of JavaScript strings, so that typing a quote inserts the closing one too and typing the
  * closing quote just steps over it. Adjacent string literals are joined with "+" when a line is
- * split inside a string.
+ * split inside a string. Backquotes are paired by the way templates and their substitutions nest
+ * in the whole document.
  */
 public class JSQuoteHandler implements JavaLikeQuoteHandler {
   private static final TokenSet LITERAL_TOKENS =
@@ -33,33 +37,12 @@
   }
 
   /**
-   * A backquote closes a template when a template started before it; the substitutions ${...} of
-   * the template are walked over, braces inside them counted.
+   * A backquote closes a template when the innermost thing open before it is a template, not a
+   * brace of a substitution or of other code.
    */
   private static boolean isClosingBackquote(HighlighterIterator iterator, int offset) {
     if (offset != iterator.getStart()) return false;
-    int steps = 0;
-    int depth = 0;
-    boolean opened = false;
-    while (!iterator.atEnd() && iterator.getStart() > 0) {
-      iterator.retreat();
-      steps++;
-      if (iterator.atEnd()) break;
-      IElementType type = iterator.getTokenType();
-      if (type == JSTokenTypes.RBRACE) depth++;
-      if (depth > 0) {
-        if (type == JSTokenTypes.LBRACE) depth--;
-        continue;
-      }
-      if (type == JSTokenTypes.BACKQUOTE) {
-        opened = !opened;
-        break;
-      }
-      if (type != JSTokenTypes.STRING_TEMPLATE_PART && type != JSTokenTypes.DOLLAR &&
-          !StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(type)) break;
-    }
-    for (int i = 0; i < steps; i++) iterator.advance();
-    return opened;
+    return findOpenTokens(iterator, offset).peek() == JSTokenTypes.BACKQUOTE;
   }
 
   @Override
@@ -73,6 +56,8 @@
 
   /**
    * The literal that starts at the offset runs to the end of its line without a closing quote.
+   * Templates may span lines, so for a backquote the question is whether any template is still
+   * open at the end of the document.
    */
   @Override
   public boolean hasNonClosedLiteral(Editor editor, HighlighterIterator iterator, int offset) {
@@ -83,6 +68,9 @@
     if (start >= end) return true;
     char quote = text.charAt(start);
     int lineEnd = document.getLineEndOffset(document.getLineNumber(start));
+    if (iterator.getTokenType() == JSTokenTypes.BACKQUOTE) {
+      return findOpenTokens(iterator, document.getTextLength()).contains(JSTokenTypes.BACKQUOTE);
+    }
     if (end - start == 1) return true;
     if (end > lineEnd) return false;
     char last = text.charAt(end - 1);
@@ -103,4 +91,29 @@
   public String getStringConcatenationOperatorRepresentation() {
     return "+";
   }
+
+  /**
+   * The backquotes and left braces that are still open after all tokens starting before the limit,
+   * the innermost first. The tokens are read from the start of the document, as only that tells an
+   * opening backquote from a closing one; the iterator is brought back to its token afterwards.
+   */
+  private static Deque<IElementType> findOpenTokens(HighlighterIterator iterator, int limit) {
+    int start = iterator.getStart();
+    while (iterator.getStart() > 0) iterator.retreat();
+    Deque<IElementType> open = new ArrayDeque<IElementType>();
+    while (!iterator.atEnd() && iterator.getStart() < limit) {
+      IElementType type = iterator.getTokenType();
+      if (type == JSTokenTypes.LBRACE ||
+          type == JSTokenTypes.BACKQUOTE && open.peek() != JSTokenTypes.BACKQUOTE) {
+        open.push(type);
+      }
+      else if (type == JSTokenTypes.BACKQUOTE ||
+               type == JSTokenTypes.RBRACE && open.peek() == JSTokenTypes.LBRACE) {
+        open.pop();
+      }
+      iterator.advance();
+    }
+    while (iterator.atEnd() || iterator.getStart() > start) iterator.retreat();
+    return open;
+  }
 }
